The row binding code in the home feed's adapter is harder to read and change than it should be. It looks up the row's binding again for almost every view it touches, and the praise and follow buttons each carry their own full copy of the same tap check, so a change to that check has to be made twice and can easily drift apart. Please tidy this so the check exists in one place and the repeated lookups are gone. Nothing should change for users: same taps accepted, same row position sent, same follow states, same images and videos.

The convert method of CircleAdapter fills one row of the feed, and it reaches every view except the row's own itemView through a fresh holder.getBinding() call. I count fourteen of them: one for setData, three for the image grid, four in the video branch, two for setFollow, and one each for the avatar, praise, follow and share views. None of these calls says anything new. They push the interesting part of each line to the right and make the method look busier than it is.

The more serious repetition is in the praise and follow listeners. Both are anonymous View.OnClickListener classes with the same shape: ask UIUtil.isFastDoubleClick(), return if it is false, otherwise call the presenter with the item and holder.getLayoutPosition(). Only the presenter method differs. The comment on the follow listener even says it is the same gate as praise, which is a good sign that the gate should be written once.

That duplication carries a particular risk because the check reads backwards. A method called isFastDoubleClick returning true is what lets the tap through, and the code bails out on false. Somebody who meets one copy on its own could take it for a mistake and flip it, leaving praise and follow with opposite behaviour. With a single copy and a comment beside it, the odd polarity is explained where it is applied, and both buttons necessarily agree.

So I add a small private method to the adapter, bindGatedTap, which takes the view and a Runnable. It installs a click listener that runs the action only when isFastDoubleClick returns true. Praise and follow then become one call each, with a short lambda naming the presenter method. I also take the binding into a local variable at the top of convert and use it for all the views in the row.

I considered passing the holder and item into the helper along with some two-argument callback, so that the position lookup would be shared as well. That needs either a custom interface or a generic functional type whose availability on older Android versions I would have to check. Runnable has always been there, and repeating holder.getLayoutPosition() in two short lambdas costs little. It also keeps the arguments to p.praise and p.follow readable at the call site.

I do not route the avatar or share taps through the helper. Neither of them asks isFastDoubleClick today: the avatar goes straight to building its bundle, and share starts with the login check. Gating them would drop taps that are accepted now, which is a change of behaviour and not a tidy-up. They only switch to the local binding.

The timing of the position lookup matters. Today getLayoutPosition() is evaluated inside onClick, so it reflects where the row is when the user taps. Suppose a row is bound at position 4, a row above it goes away, and it now sits at 3. If the gate returns true, the present praise listener calls p.praise(item, 3). Under the new code the lambda body runs inside action.run(), which is also at tap time, so the call is again p.praise(item, 3). Computing the position in convert and capturing it would have sent 4, so I keep the lookup inside the lambda.

The rejected tap is just as direct. When isFastDoubleClick returns false, the current follow listener returns before reaching p.follow, and in the new helper the condition is simply not met, so the action never runs. The gate is still asked exactly once per tap. That is worth preserving, since the method probably remembers the time of the previous call and a second question within one tap could then give a different answer.

The follow state keeps its values. For a logged-in user "42" and a post whose user id is "42", setFollow receives 2 before and after; for someone else's post it receives 1 when isFollowFlag() is true and 0 when it is not. The image and video branches make the same calls in the same order, including the poster load through GlideUtils. The local assumes that getBinding() hands back the same object for a given holder, which is probably a plain getter in the view holder base class. If it is not, the existing code would already be spreading its work over several bindings.

While reading the image and video branches I notice that lvImage and cardVideo are set to GONE when there is nothing to show, with no matching VISIBLE beside them. A recycled row might therefore stay hidden, unless the layout or something else restores it. That is a question about behaviour and deserves its own look, so I leave those conditions exactly as they are and only shorten how the views are reached.

Nothing outside the adapter needs to follow. MainActivity creates the fragment with its no-argument constructor and finds it by class, and HomeDP takes the fragment in its own constructor; neither touches what I am changing. The new method is private, its name is unlikely to meet anything in the adapter's base class, and no import is needed because View, UIUtil and AdapterCircleBinding are already used here and Runnable is in java.lang.

A test worth having would pin the gate and the position. With the gate open, a tap on llPraise should reach praise once with the item and the holder's current layout position, and a tap on tvAttention should do the same for follow and never for praise. With the gate closed, neither presenter method should be called. Moving the row between binding and tapping would catch anyone who later captures the position too early. The static gate makes this awkward as a plain unit test, so a manual pass over both buttons in the feed is probably the practical minimum.

@@ -123,10 +123,24 @@
             super(R.layout.adapter_circle, null);
         }
 
+        /**
+         * Runs the action when the view is tapped, but only if isFastDoubleClick returns true;
+         * otherwise the tap is dropped. The action runs at tap time, so anything it looks up is
+         * current then and not fixed when the row was bound.
+         */
+        private void bindGatedTap(View target, final Runnable action) {
+            target.setOnClickListener(v -> {
+                if (UIUtil.isFastDoubleClick()) {
+                    action.run();
+                }
+            });
+        }
+
         @Override
         protected void convert(final BindingViewHolder<AdapterCircleBinding> holder, final DynamicBean item) {
 
-            holder.getBinding().setData(item);
+            final AdapterCircleBinding binding = holder.getBinding();
+            binding.setData(item);
             // Type 1 posts show images. The photo field is split into a list of paths by
             // getListStringSplitValue and shown in a three-column grid.
             if (item.getType() == 1) {
@@ -134,29 +148,29 @@
                 // With no paths the grid is hidden, but a new layout manager and adapter are still
                 // attached and given the empty list.
                 if (list.size() == 0) {
-                    holder.getBinding().lvImage.setVisibility(View.GONE);
-                }
-                holder.getBinding().lvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    binding.lvImage.setVisibility(View.GONE);
+                }
+                binding.lvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 CircleImageAdapter adapter = new CircleImageAdapter(getActivity());
-                holder.getBinding().lvImage.setAdapter(adapter);
+                binding.lvImage.setAdapter(adapter);
                 adapter.setNewData(list);
             } else if (item.getType() == 2) {
                 if (TextUtils.isEmpty(item.getVideo())) {
-                    holder.getBinding().cardVideo.setVisibility(View.GONE);
+                    binding.cardVideo.setVisibility(View.GONE);
                 }
                 // JZMediaExo is named as the media engine both in setUp and again through
                 // setMediaInterface.
-                holder.getBinding().gpVideo.setUp(AppConstant.VIDEO_URL + item.getVideo(), "", 0, JZMediaExo.class);
-                holder.getBinding().gpVideo.setMediaInterface(JZMediaExo.class);
-                GlideUtils.load(getContext(), holder.getBinding().gpVideo.posterImageView, item.getPhoto());
+                binding.gpVideo.setUp(AppConstant.VIDEO_URL + item.getVideo(), "", 0, JZMediaExo.class);
+                binding.gpVideo.setMediaInterface(JZMediaExo.class);
+                GlideUtils.load(getContext(), binding.gpVideo.posterImageView, item.getPhoto());
             }
             // Follow state is 2 for the user's own post, 1 if already followed and 0 otherwise. It
             // is only set while someone is logged in.
             if (AuthManager.getAuth() != null) {
                 if (item.getUserId().equals(AuthManager.getAuth().getUserId())) {
-                    holder.getBinding().setFollow(2);
+                    binding.setFollow(2);
                 } else {
-                    holder.getBinding().setFollow(item.isFollowFlag() ? 1 : 0);
+                    binding.setFollow(item.isFollowFlag() ? 1 : 0);
                 }
             }
             // Opening the post detail requires AuthManager.isShow(); otherwise the tap does
@@ -171,40 +185,19 @@
             });
             // The avatar opens the author's profile with their user id under AppConstant.EXTRA,
             // with no isShow check.
-            holder.getBinding().ivUserHead.setOnClickListener(v -> {
+            binding.ivUserHead.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstant.EXTRA, item.getUser().getUserId());
                 toNewActivity(PerformInroActivity.class, bundle);
             });
             // 点赞
-            holder.getBinding().llPraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Praise goes ahead only when isFastDoubleClick returns true; otherwise the
-                    // tap is dropped.
-                    if (!UIUtil.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    // The holder's current layout position is passed with the item, not the
-                    // position captured at bind time.
-                    p.praise(item, holder.getLayoutPosition());
-                }
-            });
+            // The holder's current layout position is passed with the item, not the position
+            // captured at bind time. The same goes for follow below.
+            bindGatedTap(binding.llPraise, () -> p.praise(item, holder.getLayoutPosition()));
             // 关注／取消关注
-            holder.getBinding().tvAttention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UIUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Same gate as praise: follow is sent only when isFastDoubleClick returns
-                    // true.
-                    p.follow(item, holder.getLayoutPosition());
-                }
-            });
+            bindGatedTap(binding.tvAttention, () -> p.follow(item, holder.getLayoutPosition()));
             // 分享
-            holder.getBinding().llShare.setOnClickListener(v -> {
+            binding.llShare.setOnClickListener(v -> {
                 // Sharing needs a logged-in user; without one the tap opens the login screen
                 // instead.
                 if (AuthManager.getAuth() == null) {
